The request class keeps a task that should run when cache loading finishes, whether the cache loads, is rejected or is empty. Nothing outside the class can hand that task in, so screens cannot hide a loading indicator at that moment. Callers need a way to supply one.

The class holds a private `GatedTask loadingIndicator` field with no initialiser and no public way to assign it. The cache callbacks on `localTask` check that field, call `execute()` on it and then null it. That happens both when the cache is empty and when cached data is parsed, whether the parse is accepted or rejected. Because nothing can set the field, it stays null and those branches never run. A screen that shows a spinner while cached data loads has no hook that fires once for all three cache outcomes. It would have to follow `onLocalLoaded` and `onLocalFailed` on the callback and hide the spinner in each.

I want a plain setter next to `setCacheResponse`, in the same style as the existing `setCallback` and `setCacheResponse`. I considered passing the indicator through a constructor, but both constructors are already long. Subclasses such as the profile tasks call them with fixed arguments, so another overload only adds noise. A setter keeps every existing constructor call and every `setCallback` use compiling and behaving as they do today.

There are some edge cases. The cache side clears the field after running it, so the task runs at most once. A second cache event after that finds null and does nothing. Passing null clears a task that has not run yet. If the cache side has already finished when the setter is called, the task is simply never run. The setter cannot detect that case, and I document it rather than guess at how `FileCache` records completion. The field's comment should also state when the task runs and when it is cleared. A test should pin down three things: an indicator set before an empty cache runs exactly once, right after `onLocalFailed`; the field is then null; a rejected parse also runs it.

Take an empty cache as an example. Today the cache reports empty, `onLocalFailed` fires and nothing else happens, because `loadingIndicator` is null. With the setter called first with a task `g`, the same empty cache gives `onLocalFailed` followed by `g.execute()`, and the field is then null. With accepted cached data, `onLocalLoaded` fires and then `g.execute()` runs once.

@@ -29,6 +29,10 @@
 	 * later.
 	 */
 	private boolean cacheResponse = true;
+	/**
+	 * Run once and then cleared when the cache side reports loaded, rejected or empty. Stays null,
+	 * so nothing runs, until setLoadingIndicator is called.
+	 */
 	private GatedTask loadingIndicator;
 
 	public RequestTask(Context context, String url, String cacheFile,
@@ -195,6 +199,15 @@
 	}
 
 	/**
+	 * Sets the task to run once the cache side has finished, whether its data loaded, was
+	 * rejected or was absent. It runs at most once and is then dropped; null clears a task that
+	 * has not run yet. If the cache side finished before this call, the task is not run.
+	 */
+	public void setLoadingIndicator(GatedTask loadingIndicator) {
+		this.loadingIndicator = loadingIndicator;
+	}
+
+	/**
 	 * onSuccess and onError report the network side; onLocalLoaded and onLocalFailed report the
 	 * cache side.
 	 */
